The line count for the blank-message screen is not checked properly. If the field is cleared or holds text that is not a number, the screen quietly reuses the last count. The user then sends something other than what the field shows. A very large count has no limit. The message grows until sending fails under a misleading "App not found" toast, or memory runs out and the screen crashes. Every button should build its message from what the field holds now. An unusable entry should be refused with a short explanation and nothing sent or copied. Counts should have a sensible upper limit.

Today `buildEmptyMessage` reads `editText3` on every click and tries `Integer.parseInt`. Only on success does it overwrite the `lineCount` field. An empty field skips the parse, and a non-number throws into an empty catch. In both cases `lineCount` keeps what the last good click left there. The field's comment and the comment inside the method describe this as intended. From the user's side it is a bug. Say they type 4 and send, then clear the box and press another button. They get four lines, not one, while the box is empty. Typing "abc" after "4" does the same. Nothing on screen says the entry was ignored.

The second weakness is that the count has no upper bound. Any int above one that `parseInt` accepts goes straight into the loop, and the loop appends seven characters per step. A count of 100000 already gives a 700,000-character string. That probably exceeds what an intent can carry across processes. `startActivity` then throws a runtime exception, which the click handler's catch reports as "App not found". That message points the user at the wrong problem. Much larger counts never reach `startActivity`, because the StringBuilder itself runs out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around each click body does not catch it and the activity crashes. Entries too long for an int, such as "99999999999", go down the same silent stale-value path as "abc", because parseInt rejects them.

Both problems come from one source. Deciding the count and building the string happen in one method that has no way to say "refuse this". So I split the decision out. A new `readLineCount` reads the field and returns a usable count, or 0 after showing a toast when the entry is not a whole number or is above a fixed maximum. I chose 0 as the refusal value because every accepted result is at least 1. An empty field returns 1. Values below 1 are raised to 1 with `Math.max`. That matches the old output, where zero and negatives already gave the single six-space line. The old path kept a stale value only for empty and unparsable input, never for negatives, so this keeps their result identical.

`buildEmptyMessage` keeps its name and its String return. It now asks `readLineCount` for the count and returns null when the count is refused. Otherwise it stores the count in `lineCount` and builds the string exactly as before. The newline-plus-six-spaces loop for counts above one and the single six-space line otherwise stay as they are. `lineCount` stays a public field with the same initial value of 1. It now records the count behind the most recent accepted message and never feeds a later click. I rewrite the field's comment to say so, since "an empty or unparsable entry leaves the previous value in place" would no longer be true. I also reword the comment above the loop. It listed zero and negative values falling through to the single line, but those are now turned into 1 before the loop sees them.

I considered the smaller fix the code suggests: reset `lineCount` to 1 on an empty field and keep the silent catch for garbage. That fixes only the cleared-box case. "abc" would still send an old count without a word, and it does nothing about size. I also considered clamping oversized values down to the maximum instead of refusing them. Clamping would still send something the user did not ask for, which is the very thing this fix is about. A refusal with a toast is honest, and the user can correct the number in a second.

For the limit I picked 500 lines and put it in a public static final constant next to the field. That gives 3,500 characters at most, far below any intent size trouble or memory concern, and well beyond any sensible blank message. The toast for too large a count includes the number, so the user learns the limit without guessing. The toast for non-numeric input asks for a whole number of lines. Both toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT` like the existing ones.

Returning null puts a duty on every caller, and the four click listeners are the callers. Each currently writes `buildEmptyMessage() + ""` directly into the extra or the clip. With a null result, that concatenation would quietly produce the four-letter text "null" and send it. So each listener now calls `buildEmptyMessage` once into a local `message`, returns early when it is null, and otherwise uses `message + ""` where the direct call was. I keep the `+ ""` so the rest of each line reads as before. The early return sits inside the try. A refused entry therefore leaves only the toast that `readLineCount` already showed, and neither "App not found" nor anything else follows.

In the three sharing listeners I place the check just before `putExtra`, after the intent has been set up. Building an intent object that is then dropped costs nothing and keeps the change local. The action, type and package lines stay put, so the two fixed-package buttons still target the same receivers, and the chooser button still sets no package. The comment in the first listener still holds: `buildEmptyMessage` still runs inside the click, and the field's current contents decide the count now more strictly than before. The third listener's comment about its toast appearing only when no activity handles the intent also still holds, because that sentence is about the "App not found" toast.

The clipboard listener matters most for the early return. Without it, a refused entry would still reach `setPrimaryClip` and then show "Copied". I put the null check before the clip is created, so the clipboard is left untouched and "Copied" appears only after a real copy. The `ClipboardManager` lookup that comes before it stays where it is. Fetching the service and then not using it is harmless.

Some examples, with the field going from "4" to empty. The present code sends 4 × 7 = 28 characters. The new code sends six non-breaking spaces and sets `lineCount` to 1. With "abc" after "4", the present code again sends 28 characters. The new code shows "Enter a whole number of lines", sends nothing, and leaves `lineCount` at 4, though nothing reads it for the next message. With "3", both versions give 21 characters, three newline-plus-six-space pieces. With "100000", the present code builds 700,000 characters and probably fails inside `startActivity` under "App not found". The new code shows "Enter at most 500 lines" and stops.

Edge cases I checked: "0" and "-7" become 1 and give the single line, as today. "500" is accepted and gives 3,500 characters, while "501" is refused. "+5" parses as 5 under `Integer.parseInt`. An entry with surrounding spaces was treated as unparsable before and is still refused, now with a toast. I deliberately don't trim it, because that would be an unrelated behaviour change. If the field's input type is numeric, most of these cases probably cannot be typed at all, but pasted text can still reach it.

Nothing outside this activity calls `buildEmptyMessage` or `readLineCount` as far as I know. The program only starts the activity by class and builds a banner listener from it. Those keep working because the class, its public fields and their types are unchanged, and the new constant and method only add to the surface. The ad setup, navigation, back handling and teardown are outside the purpose of this fix and stay as they are.

A test should pin down the decision. Empty gives 1. Zero and negative values give 1. "3" gives 3 and a 21-character message. "500" is accepted while "501" and "99999999999" return 0. "abc" returns 0. `buildEmptyMessage` returns null exactly when the count is 0. A click with a refused entry should start no activity and leave the clipboard as it was. A click after clearing the field should produce the single six-space line regardless of the previous count.

@@ -36,8 +36,14 @@
     public LinearLayout bannerContainer;
     public NativeAdLayout nativeAdLayout;
     /**
-     * Holds the last valid count between clicks. An empty or unparsable entry leaves the previous
-     * value in place, and the initial 1 yields a single line.
+     * Largest number of lines accepted from editText3. Bigger entries are refused with a toast
+     * instead of building a message too large to send or to hold in memory.
+     */
+    public static final int MAX_LINES = 500;
+    /**
+     * Holds the count used for the most recent message. It is rewritten on every accepted click:
+     * an empty field means a single line, and an unparsable or oversized entry is refused rather
+     * than falling back to an earlier value.
      */
     public int lineCount = 1;
 
@@ -47,21 +53,40 @@
         return super.onSupportNavigateUp();
     }
 
-    // Builds a message of non-breaking spaces, one line per requested count
+    // Reads the line count typed in editText3. An empty field counts as one line and values below
+    // 1 are raised to 1. Returns 0 after showing a toast when the entry is not a whole number or
+    // is larger than MAX_LINES, so the caller can send nothing.
+    public int readLineCount() {
+        String text = ((EditText) findViewById(R.id.editText3)).getText().toString();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Enter a whole number of lines", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (count > MAX_LINES) {
+            Toast.makeText(getApplicationContext(), "Enter at most " + MAX_LINES + " lines", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return Math.max(count, 1);
+    }
+
+    // Builds a message of non-breaking spaces, one line per requested count. Returns null when
+    // readLineCount refuses the entry, and the caller must then send nothing.
     public String buildEmptyMessage() {
-        String text = ((EditText) findViewById(R.id.editText3)).getText().toString();
-        // Empty input skips parsing, and a non-number such as "abc" throws and is ignored, so in
-        // both cases lineCount keeps whatever it held before.
-        if (!text.isEmpty()) {
-            try {
-                lineCount = Integer.parseInt(text);
-            } catch (Exception e) {
-            }
-        }
+        int count = readLineCount();
+        if (count == 0) {
+            return null;
+        }
+        lineCount = count;
         StringBuilder emptyText = new StringBuilder();
         // Counts above one produce that many pieces, each a newline plus six spaces. For example,
-        // 3 gives 3 × 7 = 21 characters. Zero, negative values and 1 all fall through to the
-        // single six-space line with no newline.
+        // 3 gives 3 × 7 = 21 characters. A count of 1, which also covers an empty field and values
+        // below 1, gives the single six-space line with no newline.
         if (lineCount > 1) {
             for (int i = 0; i < lineCount; i++) {
                 emptyText.append("\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
@@ -128,7 +153,12 @@
                     // Restricting the intent to one package makes startActivity throw when that
                     // app is not installed, and the catch turns that into the toast.
                     sendIntent.setPackage("com.facebook.orca");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmptyMessage() + "");
+                    // A refused count has already shown its own toast, so nothing is sent.
+                    String message = buildEmptyMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "");
                     BlankMessage.this.startActivity(sendIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "App not found", Toast.LENGTH_SHORT).show();
@@ -144,7 +174,11 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmptyMessage() + "");
+                    String message = buildEmptyMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "");
                     BlankMessage.this.startActivity(sendIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "App not found", Toast.LENGTH_SHORT).show();
@@ -161,7 +195,11 @@
                     sendIntent.setType("text/plain");
                     // No package is set, so the system offers any app that accepts plain text. The
                     // toast appears only if no activity can handle the intent.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmptyMessage() + "");
+                    String message = buildEmptyMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "");
                     BlankMessage.this.startActivity(sendIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "App not found", Toast.LENGTH_SHORT).show();
@@ -174,9 +212,14 @@
             public void onClick(View v) {
                 try {
                     ClipboardManager clipboard = (ClipboardManager) BlankMessage.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // A refused count leaves the clipboard untouched and skips the "Copied" toast.
+                    String message = buildEmptyMessage();
+                    if (message == null) {
+                        return;
+                    }
                     // The label "empty" only describes the clip; what gets pasted is the
                     // space-only string.
-                    android.content.ClipData clip = ClipData.newPlainText("empty", buildEmptyMessage() + "");
+                    android.content.ClipData clip = ClipData.newPlainText("empty", message + "");
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
